Saving a local image accepts blank ids without complaint. With an empty or whitespace-only collection id, item id or caller-supplied media id, the image is still stored, and a media row is built that carries the blank value. Such a row belongs to no real item or has no usable id. These calls should return an error that says which ids were blank, and nothing should be stored for them. A blank field id is less serious: the image should still be saved, but recorded as having no field. Calls with proper ids, or with no media id, must work as before.

The use case starts its `try` block by reading the current user and immediately calls `saveImageLocally(uri)`. No id is looked at before that point. The ids then go straight into `createItemMediaSqlQuery`, so whatever the caller passed becomes part of the media row. The only decision made about an id is `mediaId ?: uuid()`, and that reacts to null alone. An empty string is not null, so it is taken as the row's id and no new id is generated.

Take a call with `collectionId = "col-1"`, `itemId = ""` and no `mediaId`. Today the image is stored, a fresh id is generated, and the query is built with an empty item id. Unless the database rejects the row, the caller probably gets a success for an image that no item will ever show. With the check in place, the same call yields `Result.Error` holding an `IllegalArgumentException` with the message "Cannot save image, blank ids: itemId", and `saveImageLocally` is never reached. If `mediaId` is also a single space, the message ends in "itemId, mediaId", so the caller learns about both mistakes at once.

The position of the check matters as much as the check itself. Storing the image has an effect outside the database, and I see nothing in the error path that would undo it: the `catch` prints the stack trace and returns the error. A check placed next to the query would therefore still leave an unused file behind for every rejected call. I put it first in the `try` block, ahead of even the user lookup. It has to be inside the `try`, because the use case promises that any exception comes back as `Result.Error`, and a `require` outside it would throw at the caller instead.

For a blank `mediaId` I could fall back to a generated id, as happens for null. I prefer to reject it. The existing comment says that a caller who passes a `mediaId` knows the row's id before the call returns, and quietly substituting another id would break exactly that expectation. Such a caller may already have used the blank value elsewhere. Null keeps its meaning as the request for a generated id, so the check skips it.

A blank `fieldId` deserves gentler treatment. The parameter is already nullable, and the image, the item and the collection are all valid in that case, so refusing the whole save would lose a good image over an optional detail. I convert a blank value to null just before the query is built. A call with `fieldId = ""` currently hands the empty string to `createItemMediaSqlQuery`; afterwards it hands over null, the same as a call that names no field. A value such as "field-7" is passed on untouched, without trimming.

`SaveImageForExistingItemUseCase` and `CreateItemUseCase` both depend on this class, so the signature and the result type stay as they are. Neither should notice a difference as long as it passes real ids, though it is worth checking that `CreateItemUseCase` has its item id ready before it saves images. The comment at the top of the file describes how errors are returned, so it should also state the two rules about blank ids.

Tests should pin down that a blank `collectionId`, `itemId` or `mediaId` each gives `Result.Error` with the matching name in the message, and that `saveImageLocally` is not called in any of those cases. One case should use whitespace rather than an empty string, since `isBlank` covers both. Another should pass two blank ids and expect both names. For `fieldId`, a test should confirm that an empty string reaches `createItemMediaSqlQuery` as null and a real id arrives unchanged. Finally, a null `mediaId` must still pass the check and lead to a generated id.

@@ -4,6 +4,9 @@
  * transaction. The row's id comes from the caller or is generated here. The result carries that id
  * and the local path. Work runs on the IO dispatcher, and any exception is returned as
  * Result.Error.
+ *
+ * A blank collection, item or media id is such an error, and it is found before the image is
+ * stored. A blank field id counts as no field.
  */
 package com.ixvebex.collections.core.data.usecases.image
 
@@ -32,6 +35,9 @@
     ): Result<SaveLocalImageResult> =
         withContext(Dispatchers.IO){
             try {
+                // Checked before the image is stored, so that a rejected call leaves no file behind.
+                requireNoBlankIds(collectionId, itemId, mediaId)
+
                 val currentUser = authManager.getCurrentUser()
                 val localPath = localImageRepository.saveImageLocally(uri)
                 // When the caller passes a mediaId, it knows the row's id before this call
@@ -39,8 +45,11 @@
                 val uuid = mediaId ?: uuid()
                 val now = Instant.now().toString()
 
+                // A blank fieldId names no field, so the row is stored as one without a field.
+                val mediaFieldId = fieldId?.takeIf { it.isNotBlank() }
+
                 val mediaQuery = itemMediaRepository.createItemMediaSqlQuery(
-                    uuid, collectionId, itemId, null, fieldId, localPath, isPrimary, sortIndex, currentUser.id, now)
+                    uuid, collectionId, itemId, null, mediaFieldId, localPath, isPrimary, sortIndex, currentUser.id, now)
 
                 val sqlQueries = mutableListOf<SqlQuery>(mediaQuery)
 
@@ -62,4 +71,27 @@
                 Result.Error(e)
             }
         }
+
+    /**
+     * Throws an IllegalArgumentException that names every blank id. A null mediaId is valid, since
+     * it asks for a generated id.
+     */
+    private fun requireNoBlankIds(
+        collectionId : String,
+        itemId : String,
+        mediaId : String?,
+    ) {
+        val ids = listOf(
+            "collectionId" to collectionId,
+            "itemId" to itemId,
+            "mediaId" to mediaId,
+        )
+        val blankNames = ids
+            .filter { (_, id) -> id != null && id.isBlank() }
+            .map { (name, _) -> name }
+
+        require(blankNames.isEmpty()) {
+            "Cannot save image, blank ids: ${blankNames.joinToString()}"
+        }
+    }
 }
